Clearing cached data stops at the first key that cannot be deleted. Everything after it stays on the device, so the app is left with a mix of emptied and stale lists. Both clear operations should remove everything they can even when one key fails. The caller must still be told about the failure, including when several keys fail.

Both clear methods are a straight run of twelve `Paper.book().delete(...)` calls. As far as I know, Paper raises an unchecked exception when it cannot remove the file behind a key. Nothing here catches it, so the first failure leaves the method at once and the remaining deletes never run. What survives then depends only on where the failing key happens to sit in the sequence. The comment on `clearLoggedInUserData` says the list getters return empty lists afterwards, and a partial clear falls well short of that.

Take `clearLoggedInUserData` when `order` cannot be deleted. Today `product` goes, `order` throws, and the ten keys from `cart` to `temp_customer` keep their old values. `clearAllData` is worse if `allUser` is the one that fails: it comes first, so nothing is cleared at all. With the new behaviour the `order` case deletes the other eleven keys, leaves only `order` behind and then throws the exception that `order` raised. If `customer` fails too, the `order` exception is still the one thrown, and the `customer` one travels with it as a suppressed exception.

I want one private helper, `deleteKeys`, that takes the keys, tries each in turn, remembers the first failure and throws it after the loop. Wrapping every delete in its own try block would repeat the same handling twenty-four times. Swallowing the failures would be shorter, but the login screen and the admin menu call these methods, and they would carry on as though the clear had worked. I rethrow the original exception rather than wrap it in a new type, so any handler that already exists for it keeps matching and the message from Paper is preserved. Catching `RuntimeException` is enough, since `delete` declares nothing checked, and it needs no extra import.

The keys and their order stay as they are in both methods, so a clear in which nothing fails has the same result as now. The difference a caller can notice is limited to the failing case: more keys are gone by the time the exception arrives, and it may carry suppressed ones. If Paper has not been initialised, I expect every attempt to fail; the caller then still gets the first exception, just with the others attached. The helper does not retry, because a file that refuses deletion once will probably refuse again immediately, and a later clear can try the key afresh.

A test should make one key in the middle fail and check that the keys on both sides of it are gone and that the exception still reaches the caller. A second case should fail two keys and check that the earlier failure is thrown with the later one in `getSuppressed()`. An ordinary clear should also be pinned for each method, confirming that `allUser` survives `clearLoggedInUserData` and `temp_customer` survives `clearAllData`, since passing the keys as arguments makes it easy to mix up the two sets.

@@ -222,18 +222,8 @@
      * permissions, user-permission, customerDiscounts, banner and loggedInUser in place.
      */
     public static void clearAllData() {
-        Paper.book().delete("allUser");
-        Paper.book().delete("product");
-        Paper.book().delete("order");
-        Paper.book().delete("cart");
-        Paper.book().delete("offlineOrder2");
-        Paper.book().delete("DTRHistory");
-        Paper.book().delete("category");
-        Paper.book().delete("offlineDTR");
-        Paper.book().delete("offlineDTRLogout");
-        Paper.book().delete("notification");
-        Paper.book().delete("activity");
-        Paper.book().delete("customer");
+        deleteKeys("allUser", "product", "order", "cart", "offlineOrder2", "DTRHistory", "category",
+                "offlineDTR", "offlineDTRLogout", "notification", "activity", "customer");
 
     }
 
@@ -244,18 +234,30 @@
      * Afterwards the list getters for the deleted keys return empty lists.
      */
     public static void clearLoggedInUserData() {
-        Paper.book().delete("product");
-        Paper.book().delete("order");
-        Paper.book().delete("cart");
-        Paper.book().delete("offlineOrder2");
-        Paper.book().delete("DTRHistory");
-        Paper.book().delete("category");
-        Paper.book().delete("offlineDTR");
-        Paper.book().delete("offlineDTRLogout");
-        Paper.book().delete("notification");
-        Paper.book().delete("activity");
-        Paper.book().delete("customer");
-        Paper.book().delete("temp_customer");
-
+        deleteKeys("product", "order", "cart", "offlineOrder2", "DTRHistory", "category",
+                "offlineDTR", "offlineDTRLogout", "notification", "activity", "customer", "temp_customer");
+
+    }
+
+    /**
+     * Tries every key even when one fails, then throws the first failure with any later ones
+     * attached as suppressed exceptions.
+     */
+    private static void deleteKeys(String... keys) {
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                Paper.book().delete(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
